The app list tests only ever lock one app at a time. Nothing shows that locking a second app keeps the first one locked, or that unlocking one of two leaves the other alone. On the service side, only the case of locking by tap and then unlocking by tap is checked. It is still unchecked that a lock already stored when the screen opens starts LockAppService when the screen stops, that one app still locked keeps it starting, and that a screen with nothing locked only stops it. These are the everyday multi-app paths of an app locker, and a regression there would go unnoticed.

Today the tests lock and unlock a single app. `tapLocksAndUnlocksAppAndListKeepsIt` taps Zebra and expects exactly `Arrays.asList("com.example.zebra")` from `DefineQuery.getAllTask()`. It rebuilds the screen to see Zebra's switch still on, then taps again and expects the store to be empty. `dockedAppStoredAsLockedShowsLocked` seeds one package through `insertPackage` and checks only the rows. `leavingListStartsLockServiceOnlyWhileAppIsLocked` locks Alpha, stops the screen and expects a started `LockAppService`. It then unlocks Alpha and expects no start and one stop. Every one of these paths has at most one locked package at a time.

That leaves the most likely regressions in a locker unguarded. A tap handler could overwrite the stored set instead of adding to it. A toggle could flip the wrong row's switch when two rows are on. An unlock could clear every lock rather than the tapped one. An `onStop` could decide whether to start the service from the last tap instead of from what is stored. None of these would fail the current tests, because one lock and "the last tap" always agree there.

I want a test that taps Alpha and then Zebra. It should check that both packages are stored and both switches read `R.drawable.switch_on`. It should rebuild the screen and see both still on, then tap Alpha and see only Zebra stored, with Alpha's switch at `switch_off` and Zebra's still at `switch_on`. A last tap on Zebra should empty the store. That one walk-through covers adding, persisting across a rebuilt list, and removing selectively.

The store's order is a question. The existing single-lock assertion compares lists, which is fine with one element. With two, the order in which `getAllTask()` returns rows is not something the screen promises, and a test that pins it would break on a harmless query change. So I compare as sets. A set comparison alone would let a duplicated row pass, for example tapping Alpha twice in a row producing two Alpha entries. So I also check that the returned size equals the number of expected packages. I put this in a small helper, `assertLocked(String...)`, that builds a `HashSet` from the expected varargs and one from the returned collection. For the second set I use `new HashSet<Object>(...)`, so the helper does not depend on the exact generic type `getAllTask()` declares. It only needs a collection, which the existing calls to `isEmpty()` and the list comparison already imply. Calling it with no arguments means "nothing locked", and that reads better than a separate empty check.

For an example, take the taps Alpha, Zebra, Alpha on a fresh screen. Under the current tests nothing looks at the store after the second tap. With the new checks, after Alpha and Zebra the helper expects size 2 and the set {com.example.alpha, com.example.zebra}. After the third tap it expects size 1 and {com.example.zebra}, with rows 0 and 1 showing `switch_off` and `switch_on`. If the handler replaced the store on each tap, the first check would see size 1 and fail.

I leave the existing single-lock assertion in `tapLocksAndUnlocksAppAndListKeepsIt` untouched. Rewriting it through the set helper would give the same strength, but there is nothing to gain, and the exact list compare stays there as it is.

For the service, the existing test repeats the intent-reading code twice inline. It also calls `getComponent()` on whatever `getNextStartedService()` returns. If no service was started, that fails with a null pointer rather than a clear assertion. I pull the two patterns into `assertLockServiceStarted()` and `assertLockServiceStoppedOnly()`, and each gains an `assertNotNull` on the intent before reading its component. The existing test then calls these helpers with exactly the checks it made before: the class name on start, a null next start, and the class name on stop. The only difference is a clearer failure when an intent is missing. No check is dropped.

Three new service cases follow. In the first, Alpha is locked, Zebra is locked, and Alpha is unlocked. Zebra remains, so stopping must still start `LockAppService`. This is the case an implementation driven by the last tap would get wrong, since the last tap was an unlock. I also call `assertLocked("com.example.zebra")` before stopping, so a failure shows whether the store or the service decision is at fault.

The second case stores Zebra through `insertPackage` before opening, confirms row 1 shows `switch_on`, and stops without any tap. The service must start. This pins that the stop decision reads stored state and not something kept only by the tap handler in this screen's lifetime.

The third case opens a screen with nothing stored and stops it. It expects no started service and one stopped `LockAppService`. The existing test reaches the "nothing locked" state only after an unlock tap, so this closes the path where no tap ever happened. One point still has to be checked against the activity: that nothing in creation starts the service on its own. The existing test's null start after `restart().resume()` suggests resume does not, and the new case makes the same assumption for creation.

`dockedAppStoredAsLockedShowsLocked` can also get a little sharper while I am there. After opening, the store should still hold exactly `com.example.phone`, because opening the screen should read the lock and not rewrite it. Alpha at row 0 should show `switch_off`, so the seeded lock on Phone does not spill onto the row above it. Phone at row 1 and Zebra at row 2 keep their checks.

I add `java.util.HashSet` to the imports. `Arrays`, `Intent`, `LockAppService`, `ActivityController` and the assertion statics are already imported. The service helpers use the `app` field, so they are instance methods, unlike the static row helpers. `assertLocked` needs `app` as well.

The header comment lists what the tests cover. It says the tests cover "tapping to lock and unlock" and "starting or stopping LockAppService when the screen stops". That is still true but no longer complete, so I extend it to mention several locks at once, locks stored before the screen opened, and a screen with nothing locked.

All new tests rely on the same setup as the rest: the two fake launcher apps, inline `AsyncTask` execution, and rows read fresh from the adapter through `row`. They need no new setup or teardown, and they do not touch `rowsReachAdapterOnlyOnMainThreadAfterLoad`'s override of the executor.

@@ -4,8 +4,9 @@
  * for label, icon and lock-switch drawable, while DefineQuery's stored packages show which apps
  * are locked. AsyncTask work runs inline by default. One test instead holds the task to show that
  * rows reach the adapter only after the main looper runs. Other tests cover tapping to lock and
- * unlock, starting or stopping LockAppService when the screen stops, and the settings and back
- * buttons.
+ * unlock one app or several at once, starting or stopping LockAppService when the screen stops
+ * (including a lock stored before the screen opened and a screen with nothing locked), and the
+ * settings and back buttons.
  */
 package com.ixverix.vlock;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +109,27 @@
         list.performItemClick(row(activity, position), position, position);
     }
 
+    private void assertLocked(String... packages) {
+        // The stored order is not part of the contract, so the packages are compared as sets; the
+        // size check keeps a duplicated row from passing.
+        assertEquals(packages.length, DefineQuery.getInstance(app).getAllTask().size());
+        assertEquals(new HashSet<>(Arrays.asList(packages)),
+                new HashSet<Object>(DefineQuery.getInstance(app).getAllTask()));
+    }
+
+    private void assertLockServiceStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(LockAppService.class.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertLockServiceStoppedOnly() {
+        assertNull(shadowOf(app).getNextStartedService());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(LockAppService.class.getName(), stopped.getComponent().getClassName());
+    }
+
     @Test
     public void listsLauncherAppsButItselfSortedByLabel() {
         assertLoadedSortedList(open().get());
@@ -150,12 +173,43 @@
     }
 
     @Test
+    public void tapLocksSeveralAppsIndependently() {
+        MainActivity activity = open().get();
+        tap(activity, 0);
+        tap(activity, 1);
+        // Locking Zebra after Alpha must add to the stored locks rather than replace Alpha's.
+        assertLocked("com.example.alpha", "com.example.zebra");
+        assertRow(activity, 0, "Alpha", R.drawable.switch_on);
+        assertRow(activity, 1, "Zebra", R.drawable.switch_on);
+
+        // A rebuilt list shows both locks.
+        MainActivity again = open().get();
+        assertRow(again, 0, "Alpha", R.drawable.switch_on);
+        assertRow(again, 1, "Zebra", R.drawable.switch_on);
+
+        // Unlocking Alpha leaves Zebra's lock and switch alone.
+        tap(again, 0);
+        assertLocked("com.example.zebra");
+        assertRow(again, 0, "Alpha", R.drawable.switch_off);
+        assertRow(again, 1, "Zebra", R.drawable.switch_on);
+
+        // Unlocking Zebra as well empties the store.
+        tap(again, 1);
+        assertLocked();
+        assertRow(again, 1, "Zebra", R.drawable.switch_off);
+    }
+
+    @Test
     public void dockedAppStoredAsLockedShowsLocked() {
         // "Phone" sorts between Alpha and Zebra, so it lands at row 1 and pushes Zebra to row 2;
         // it is stored as locked before the screen opens.
         installLauncherApp("com.example.phone", "Phone");
         DefineQuery.getInstance(app).insertPackage("com.example.phone");
         MainActivity activity = open().get();
+        // Opening the screen reads the stored lock without changing it, and the lock shows only on
+        // Phone's row.
+        assertLocked("com.example.phone");
+        assertRow(activity, 0, "Alpha", R.drawable.switch_off);
         assertRow(activity, 1, "Phone", R.drawable.switch_on);
         assertRow(activity, 2, "Zebra", R.drawable.switch_off);
     }
@@ -166,15 +220,45 @@
         tap(controller.get(), 0);
         // Stopping the screen while Alpha is locked must start LockAppService.
         controller.pause().stop();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LockAppService.class.getName(), started.getComponent().getClassName());
+        assertLockServiceStarted();
 
         // Tapping Alpha again unlocks it, so the next stop must stop the service and start none.
         tap(controller.restart().resume().get(), 0);
         controller.pause().stop();
-        assertNull(shadowOf(app).getNextStartedService());
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        assertEquals(LockAppService.class.getName(), stopped.getComponent().getClassName());
+        assertLockServiceStoppedOnly();
+    }
+
+    @Test
+    public void leavingListKeepsServiceWhileAnotherAppStaysLocked() {
+        ActivityController<MainActivity> controller = open();
+        tap(controller.get(), 0);
+        tap(controller.get(), 1);
+        tap(controller.get(), 0);
+        // Alpha was locked and unlocked again, but Zebra is still locked, so stopping the screen
+        // must still start LockAppService even though the last tap was an unlock.
+        assertLocked("com.example.zebra");
+        controller.pause().stop();
+        assertLockServiceStarted();
+    }
+
+    @Test
+    public void leavingListStartsServiceForLockStoredBeforeOpening() {
+        DefineQuery.getInstance(app).insertPackage("com.example.zebra");
+        ActivityController<MainActivity> controller = open();
+        assertRow(controller.get(), 1, "Zebra", R.drawable.switch_on);
+        // No tap happens on this screen; the stored lock alone must start the service on stop.
+        controller.pause().stop();
+        assertLockServiceStarted();
+    }
+
+    @Test
+    public void leavingListWithNothingLockedStopsService() {
+        ActivityController<MainActivity> controller = open();
+        assertLocked();
+        // With nothing stored and nothing tapped, stopping the screen must stop the service and
+        // start none.
+        controller.pause().stop();
+        assertLockServiceStoppedOnly();
     }
 
     @Test
